The test of the chat's file picker only ever picks one file. The send button carries a count, yet nothing checks that the count goes past one, that tapping a picked file again takes it back, or that several files come back together. A picker that kept only the last choice, or still sent a file the user had unticked, would pass today. Please cover picking several files, changing one's mind about one of them, and sending the rest. The existing single-file checks should keep holding exactly as they do now.

The present picker test writes one file, 报价单.txt, into the Download folder, opens MainFragmentActivity, taps through to the folder, picks that file and looks for 发送(1). It then sends and expects FileDao.queryAll() to hold one entry with that file's absolute path. With only one file in play, the test cannot tell a picker that collects choices from one that merely remembers the latest tap. The label has a number in it, so collecting several files is clearly what the screen is for, and that is the part left unchecked.

Two mistakes would slip through. If every pick replaced the previous one, one tap would still give 发送(1) and one stored path. If a second tap on a picked row did nothing, or stored the file again, no step would notice, because no row is ever tapped twice. The second is the nastier case for a user: a file they decided against would go to the other person in the chat.

I want a separate scenario and not a longer version of the present one. Stretching the existing test to several files would mean turning its expectation of one stored file into something else, and the plain single pick is worth keeping as its own case. What the two scenarios have in common is the setup: putting a text file into Download and walking the picker to that folder. I move those steps into two small helpers, download and openDownloads, so both tests reach the folder by the same taps. openDownloads keeps the check that SDCardActivity is on screen and that each file it is given is listed, so the single-file test loses nothing.

The new scenario uses three files, because two are not quite enough. With two files and one taken back, a single file is left, and a picker that only remembers one choice could still end up right. With three, picking 报价单.txt, 坚果价目.txt and 礼盒清单.txt must show 发送(3), and tapping 坚果价目.txt again must show 发送(2). I take back the middle one on purpose, so that dropping simply the first or the last choice does not pass by luck.

Walking it through with values: under the present lines the only sequence is one tap on 报价单.txt, giving 发送(1) and then one stored path, and a picker that replaces its choice satisfies that. Under the new scenario the same faulty picker would probably show 发送(1) after the third tap, where 发送(3) is required, and the test stops there. A picker that ignores the second tap on 坚果价目.txt would still show 发送(3) where 发送(2) is expected.

After sending, the label alone is not proof, since the count and the stored choice could drift apart. So I also require that the picker has closed, that FileDao.queryAll() has exactly two entries, and that their paths are those of the first and third files. I compare the paths as a set, because the order in which the rows come back is not something this test should fix. The separate size check matters alongside it: a set would hide the same file being stored twice.

Two things still have to be checked when it runs. Toggling a row by a second tap is what I infer from a multi-choice list with a counter; if the picker works differently, the 发送(2) step says so at once. I also count on the stored choice starting empty for each test, which is probably so because each test gets a fresh application; if something were carried over, the exact counts would expose it.

The method name keeps the withoutLogin_ prefix, since this screen is also opened without a login and the class relies on name order. Besides the two helpers, the only support needed is three imports from java.util for the path comparison. The single-file test goes on checking 发送(1), the closed picker, one stored entry and its path.

@@ -52,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import shopapi.MallRoutes;
 import shopapi.SharePayRoutes;
@@ -95,6 +98,24 @@
         o.add("items", items);
         MallRoutes.orders.put(id, o);
         return o;
+    }
+
+    /** A text file in the phone's Download folder. */
+    private static File download(String name, String text) throws java.io.IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The file picker, opened as the chat's "send file" opens it, in the Download folder with these files listed. */
+    private static Player openDownloads(File... files) {
+        Player p = Player.open(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+        String shown = p.play("tap \"Download\"", "wait", "tap tv_send", "screen");
+        assertTrue(shown, shown.contains("SDCardActivity"));
+        for (File f : files) assertTrue(shown, shown.contains(f.getName()));
+        return p;
     }
 
     /**
@@ -225,20 +246,33 @@
 
     @Test
     public void withoutLogin_chatFilePickerReturnsThePickedFile() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File file = new File(dir, "报价单.txt");
-        Files.write(file.toPath(), "绿茶 98 元".getBytes("UTF-8"));
-        // as the chat's "send file" opens it
-        Player p = Player.open(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
-        String shown = p.play("tap \"Download\"", "wait", "tap tv_send", "screen");
-        assertTrue(shown, shown.contains("SDCardActivity") && shown.contains("报价单.txt"));
-        shown = p.play("tap \"报价单.txt\"", "screen");
+        File file = download("报价单.txt", "绿茶 98 元");
+        Player p = openDownloads(file);
+        String shown = p.play("tap \"报价单.txt\"", "screen");
         assertTrue(shown, shown.contains("发送(1)"));
         p.play("tap tv_send", "wait");
         assertEquals(null, p.top());
         assertEquals(1, FileDao.queryAll().size());
         assertEquals(file.getAbsolutePath(), FileDao.queryAll().get(0).getFilePath());
+    }
+
+    @Test
+    public void withoutLogin_chatFilePickerReturnsSeveralFilesWithoutTheOneTakenBack() throws Exception {
+        File tea = download("报价单.txt", "绿茶 98 元");
+        File nuts = download("坚果价目.txt", "坚果 69 元");
+        File gifts = download("礼盒清单.txt", "礼盒 3 种");
+        Player p = openDownloads(tea, nuts, gifts);
+        String shown = p.play("tap \"报价单.txt\"", "tap \"坚果价目.txt\"", "tap \"礼盒清单.txt\"", "screen");
+        assertTrue(shown, shown.contains("发送(3)"));
+        // a second tap takes the file back
+        shown = p.play("tap \"坚果价目.txt\"", "screen");
+        assertTrue(shown, shown.contains("发送(2)"));
+        p.play("tap tv_send", "wait");
+        assertEquals(null, p.top());
+        assertEquals(2, FileDao.queryAll().size());
+        Set<String> paths = new TreeSet<>();
+        for (int i = 0; i < 2; i++) paths.add(FileDao.queryAll().get(i).getFilePath());
+        assertEquals(new TreeSet<>(Arrays.asList(tea.getAbsolutePath(), gifts.getAbsolutePath())), paths);
     }
 
     @Test
